When a finger lets go of a swiped row, only the distance decides what happens: a quick flick that reveals less than half of the menu snaps shut, and a quick flick back from a mostly open row springs open again. A release should respect a fast flick in either direction, finishing promptly at roughly the finger's pace. Slow releases and cancelled gestures should keep the halfway rule and their current timing. A row that is still sliding when a drag begins should stop and follow the finger instead of fighting it. List setup must not change.

The release logic today looks at one thing only. On ACTION_UP or ACTION_CANCEL the listener calls settle, and settle compares getScrollX() with menuWidth / 2: above that it opens, otherwise it closes. Nothing in that path knows how fast the finger was moving. People usually swipe a list row with a short, quick flick, and that is exactly the gesture that covers little distance, so the row often does the opposite of what the hand asked for.

Take a menuWidth of 350, whose integer half is 175. The finger flicks left at 2000 pixels per second and lifts when scrollX is 40. Under the present lines 40 is not above 175, so the row closes over 200 ms. The reverse case is just as wrong: the row sits at scrollX 300 and the finger flicks right at the same speed, yet 300 is above 175 and the row opens again. With velocity taken into account, the first release opens and the second closes.

The touch slop makes this worse. When a drag is recognised, lastX restarts at the current x, so the distance travelled to get past the slop never reaches the row. A very quick flick may produce only one or two moves after that, and scrollX may still be close to 0 when the finger lifts. Lowering the halfway fraction would not rescue such a gesture, and it would make slow, hesitant drags open too easily. Speed is the missing signal, so speed is what I want to measure.

The platform's VelocityTracker is the natural tool. Subtracting the last two x values and dividing by their time gap would be noisier and would misjudge a finger that pauses before lifting. The tracker needs the whole gesture, and the listener receives that in two methods: the early events arrive in onInterceptTouchEvent, and those after the drag is claimed arrive in onTouchEvent. I therefore feed it from both, through one helper that obtains a tracker when there is none and clears an existing one on ACTION_DOWN.

That clearing matters because the end of a gesture does not always pass through code that can release the tracker. When a press closes a different open row, for instance, dragging stays false and onTouchEvent returns early. Rather than chase every such path, I recycle the tracker where the end of a gesture is seen, in the UP and CANCEL cases of both methods, and let the next ACTION_DOWN wipe any leftover. The worst outcome is one idle tracker held until the next touch.

Next is what counts as a flick. The platform's scaled minimum fling velocity is tuned for starting a list fling and is low for this purpose; an ordinary careful release could exceed it. I use four times that value. If the device reports 150, the threshold is 600 pixels per second, and 2000 is clearly a flick. Anything below the threshold is passed on as 0, which settle reads as no flick, so the halfway comparison applies exactly as before: 176 opens and 175 closes. The upper bound is the platform's maximum fling velocity.

Sign is easy to get wrong here. dragBy treats leftward movement as positive, while VelocityTracker reports leftward movement as negative. I negate once, in the listener, so settle and dragBy share a convention: positive means towards open. Vertical speed is ignored, which matches the drag itself, since only x reaches dragBy once the row has been claimed.

With several fingers down, the listener reads e.getX(), which is pointer index 0. To stay consistent, I ask the tracker for the velocity of the pointer at index 0 in the ACTION_UP event, which is the last finger on the screen. That does not cure a jump in position if the first finger lifts before the second; this is a separate matter in how lastX is kept, and I leave it alone.

ACTION_CANCEL deserves its own treatment. A cancelled gesture was taken away, not let go, so the speed at that moment says nothing about intent. It passes 0 and falls back to position, which is what happens today.

There is also a duplicated decision to remove. After settle, the listener works out openItem by repeating the halfway comparison against the touched row. That agrees only as long as settle uses nothing but position. With the flick from scrollX 40, settle would open the row while the copied test recorded null, and a later press on another row would no longer close it. Having settle return the choice it made keeps the two from drifting apart. A row whose menuWidth is 0 has nothing to reveal, so settle reports it as closed even after a leftward flick. Since settle is package-private, the listener is probably its only user, though that is worth a search before its signature changes.

The animation should also match the gesture. A fixed 200 ms is fine after a slow release, but after a hard flick with little distance left it feels sluggish. For a flick I divide the remaining distance by the speed and keep the result between 80 and 200 ms. From scrollX 40 there are 310 pixels left, which at 2000 pixels per second gives 155 ms; closing from 300 gives 150 ms. The floor keeps a very fast flick from looking like a teleport. The public open and close methods still pass 200 ms.

Quick flicks also make it more likely that someone grabs a row while it is still sliding. At present a drag can begin without the scroller being stopped, so each animation frame can set scrollX back onto the scroller's course while dragBy tries to move it with the finger. I abort the scroller when the drag is recognised, not on ACTION_DOWN: a plain tap on a moving row should let it finish, or it could be left half open with nothing to settle it. Aborting does not itself scroll the view, and smoothScrollTo already relies on that when it starts from the current scrollX.

Nothing changes for code that sets up a list. The finished-jobs activity builds the listener with itself as the context, and that constructor keeps its signature; the fling limits come from the same ViewConfiguration as the slop. The class comment, however, says that a release opens past halfway and otherwise closes, so it has to mention flicks as well.

Tests should pin settle directly with a menuWidth of 350: velocity 0 at 176 opens and at 175 closes, 2000 at 40 opens, -2000 at 300 closes, and menuWidth 0 returns false whatever the velocity. At listener level, I would check that a fast gesture ending in ACTION_CANCEL still follows position, that a pause before lifting is not treated as a flick, that a row opened by a short flick closes when another row is pressed, and that dragging a row in mid-animation leaves scrollX under the finger's control.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +19,20 @@
 
 /**
  * 可左滑露出菜单的列表行：第一个子视图是内容(占满宽度)，其余子视图是排在右侧的菜单。
- * 左滑时整行向左滚动，最多露出菜单的宽度；松手时滑过一半就展开，否则收起。
+ * 左滑时整行向左滚动，最多露出菜单的宽度；快速滑动后松手时按滑动方向展开或收起，
+ * 否则滑过一半就展开，不到一半就收起。
  * 列表要加上ItemTouchListener，由它把手势交给被按下的行。
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Milliseconds an opening or closing animation takes, and the upper limit after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Lower limit in milliseconds after a flick, so that the row never just jumps.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+
     private final Scroller scroller;
     /**
      * Sum of the measured widths of the visible children after the first; it is recomputed on
@@ -102,16 +113,38 @@
     }
 
     /**
-     * 松手：滑过菜单一半则展开，否则收起
-     */
-    void settle() {
-        // Example: menuWidth 350 gives an integer half of 175, so scrollX 176 opens and 175
-        // closes.
-        if (getScrollX() > menuWidth / 2) {
-            open();
-        } else {
-            close();
-        }
+     * 开始拖动：停掉还在进行的展开或收起动画，让行从当前位置跟随手指
+     */
+    void stopSettling() {
+        // Aborting finishes the scroller without scrolling the view, so no later frame moves the
+        // row while the finger holds it.
+        scroller.abortAnimation();
+    }
+
+    /**
+     * 松手：快速滑动时按滑动方向展开或收起，否则滑过菜单一半则展开，不到一半则收起
+     *
+     * @param velocity 松手时的横向速度(像素/秒，向左为正)，不算快速滑动时为0
+     * @return 这次松手是否展开菜单
+     */
+    boolean settle(float velocity) {
+        // Example: menuWidth 350 gives an integer half of 175, so without a flick scrollX 176
+        // opens and 175 closes; a flick of 2000 opens from 40, and one of -2000 closes from 300.
+        boolean opening = velocity == 0 ? getScrollX() > menuWidth / 2 : velocity > 0;
+        // A row without any menu has nothing to open.
+        opening = opening && menuWidth > 0;
+        int target = opening ? menuWidth : 0;
+        smoothScrollTo(target, settleDuration(target - getScrollX(), velocity));
+        return opening;
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        // Example: 310 pixels left at 2000 pixels per second take 155 ms.
+        int duration = Math.round(1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     public boolean isOpen() {
@@ -121,18 +154,18 @@
     }
 
     public void open() {
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(menuWidth, SETTLE_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        // Aborting first drops any running animation, so the new 200 ms scroll starts from the
-        // current scrollX.
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Aborting first drops any running animation, so the new scroll starts from the current
+        // scrollX.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // invalidate leads to a draw, which calls computeScroll and starts the stepping.
         invalidate();
     }
@@ -163,13 +196,56 @@
         private SwipeItemLayout openItem;
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * The platform's minimum fling speed is low for a row, so a flick has to be this many
+         * times faster.
+         */
+        private static final int FLICK_VELOCITY_FACTOR = 4;
+        private final int minFlickVelocity;
+        private final int maxFlickVelocity;
+        /**
+         * Follows the current gesture; null when no gesture has been tracked since the last
+         * recycle.
+         */
+        private VelocityTracker velocityTracker;
 
         public ItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+            maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Left over from a gesture whose end was not handled here.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * 松手时的横向速度(像素/秒，向左为正)，不够快时返回0
+         */
+        private float flickVelocity(MotionEvent e) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            // The tracker counts rightward movement as positive; dragBy and settle count leftward.
+            float velocity = -velocityTracker.getXVelocity(e.getPointerId(0));
+            return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture resets the drag state.
@@ -198,6 +274,8 @@
                     // 20 and dy 30 leave the list scrolling.
                     if (dx > touchSlop && dx > dy) {
                         dragging = true;
+                        // The row may still be sliding from an earlier release.
+                        touchedItem.stopSettling();
                         // Keeps the list's ancestors from taking over the gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         // lastX restarts here, so the slop distance already travelled is not
@@ -206,6 +284,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag.
+                    recycleTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -217,6 +300,7 @@
             if (touchedItem == null || !dragging) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // lastX minus the current x is positive when the finger moves left, which
@@ -226,10 +310,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchedItem.settle();
-                    // Applies settle's threshold to scrollX, which settle's animation has not
-                    // changed yet, so it records the same open or closed choice.
-                    openItem = touchedItem.getScrollX() > touchedItem.menuWidth / 2 ? touchedItem : null;
+                    // A cancelled gesture was not let go by the finger, so only the position
+                    // counts then.
+                    float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(e) : 0;
+                    openItem = touchedItem.settle(velocity) ? touchedItem : null;
+                    recycleTracker();
                     dragging = false;
                     break;
                 default:
